In a hotel search the flight-dates field shows only the check-in day. The selected date and the night count are both known, yet the user has to work out the check-out day alone, which is easy to get wrong across a month boundary.

For hotel searches, show the stay as check-in and check-out days once a date and a positive night count are selected. Keep the text correct when the date, the night count or the search type changes, in any order. Package searches, and hotel searches without a night count, must keep showing the single day.

Today flightDateText takes flightDate, formats it with DateFormats.dayMonthFormat() and returns that one day, or null when there is no date. It never looks at nights or searchType, although the same view model stores both. For a package the single day is a fair description, because it is the departure day. For a hotel the date is the start of a stay, and the stay also has an end that follows directly from the night count.

An example shows the gap. Take searchType = HOTEL, flightDate = 28 July and nights = 7, and suppose the day-month format renders a date as "28 July". The present getter returns "28 July", and the user has to count over the end of the month. With the new getter the result is "28 July – 4 August". With the same date and nights = 7 but searchType = PACKAGE, both the present and the new getter return "28 July".

I limit the range to hotels on purpose. For a hotel, check-in plus the number of nights is the check-out day by definition. For a package the return flight may leave on a different day, for instance after an overnight leg, and this class holds no return date. Printing a calculated day there would look like a promise that the data does not support. I express the choice as a when over searchType without an else branch, so that a future search type forces a decision at this point and does not silently inherit one of the two behaviours.

The calculation is the smaller half of the work, and the notifications are the part that is easy to miss. At present nights announces only id 169 and searchType only id 225, while flightDate announces 11 and 94. Once flightDateText depends on all three fields, a layout that reads it would keep an old range if the user picked the date first and the night count second. So nights and searchType have to announce 11 and 94 as well. I cannot tell from the numbers alone which of the two belongs to flightDateText and which probably belongs to hasFlightDate, so I send both, exactly as flightDate does. The extra id should cost no more than one more read of an unchanged value.

The observe delegate is already called with one id for nights and with two for flightDate, so it probably takes a variable number of ids, and three should be accepted. That is worth confirming in its declaration. The alternative would be hand-written setters that call notifyPropertyChanged for each id, but they would duplicate what the delegate is there for and could differ from it in detail, for example in how an equal value is treated. I prefer to keep the delegate and only lengthen its id lists.

For the date arithmetic I use Calendar.add with DAY_OF_MONTH and not a multiple of 24 hours in milliseconds. If check-in is stored as local midnight on 20 October and the clocks go back on 26 October, seven times 24 hours ends at 23:00 on 26 October, and the text would name the wrong day. Calendar steps in calendar days and lands on 27 October. It also handles the ends of months and years. It works in the default time zone, and the day-month format probably does the same, which should be checked if the format ever sets a zone of its own.

There are a few incomplete states to cover. Without a flightDate the getter still returns null, because the let block does not run. With a date but nights = null there is no check-out day, so the text stays a single day. A count of zero or less would give a range that ends on or before its start, so I treat it in the same way. I keep checkOutDate private, since only the text needs it, and flightDateText keeps its name and its nullable String type. The generated binding and the presenter therefore need no change to compile. The presenter fills the nights cards through setNights, and that call does not depend on any of this.

The header comment says that flightDateText is rebuilt from the stored fields, which remains true, but it should now also say that the text covers the stay in a hotel search. flightDate deserves a short comment too, since its name suggests a flight while in a hotel search it holds the check-in day.

A test should pin down the hotel range across a month boundary, the unchanged single day for a package with a night count, and the single day for a hotel with nights set to null or 0. It should also register a property callback, set the date first, then change nights and searchType, and check that 11 and 94 are announced each time. A case in a time zone with a clock change inside the stay would protect the choice of Calendar.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the flight-dates layout binds to: selected date, night count, search type
  * and visibility flags. The strings title, nightsLabel and flightDateText are rebuilt from the
- * stored fields on every read. Clicks on nights cards leave through the onNightsChanged callback.
+ * stored fields on every read. In a hotel search flightDateText covers the whole stay, from
+ * check-in to check-out. Clicks on nights cards leave through the onNightsChanged callback.
  */
 package level.travel.presentation.user_story.reference.modules.flight_dates.view_model
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableInt
 import dateformat.DateFormats
 import elrolia.NightsCountAdapter
+import java.util.Calendar
 import java.util.Date
 import level.travel.R
 import level.travel.model.enums.SearchType
@@ -31,7 +33,9 @@
 
     val nightsAdapter = CardItems(1)
 
-    var nights: Int? by observe(null, 169)
+    // In a hotel search flightDateText depends on the night count, so a new count also announces
+    // 11 and 94, the ids of flightDate.
+    var nights: Int? by observe(null, 169, 11, 94)
 
     /**
      * For nights = 7 this gives ", " followed by the plural string for 7. When nights is null it
@@ -44,7 +48,9 @@
             }.orEmpty()
         }
 
-    var searchType by observe(SearchType.PACKAGE, 225)
+    // The search type decides whether flightDateText is one day or a stay, so it announces 11 and
+    // 94 as well.
+    var searchType by observe(SearchType.PACKAGE, 225, 11, 94)
 
     val title: String
         get() {
@@ -56,15 +62,49 @@
             }
         }
 
+    /**
+     * First day of the trip: the departure day of a package or the check-in day of a hotel stay.
+     */
     var flightDate: Date? by observe(null, 11, 94)
 
     val hasFlightDate: Boolean
         get() = flightDate != null
 
+    /**
+     * Check-out day of a hotel stay: 28 July with nights = 7 gives 4 August. It is null for a
+     * package and while the date or a positive night count is missing.
+     */
+    private val checkOutDate: Date?
+        get() {
+            val checkIn = flightDate ?: return null
+            val count = nights ?: return null
+            if (count < 1) return null
+            return when (searchType) {
+                // The return flight may leave on another day, so no end is promised here.
+                SearchType.PACKAGE -> null
+                SearchType.HOTEL -> plusDays(checkIn, count)
+            }
+        }
+
+    /**
+     * The first day alone, or "first day – check-out day" when the check-out day is known. When
+     * flightDate is null it gives null.
+     */
     val flightDateText: String?
         get() = flightDate?.let { date ->
-            DateFormats.dayMonthFormat().format(date)
+            val format = DateFormats.dayMonthFormat()
+            val start = format.format(date)
+            val checkOut = checkOutDate
+            if (checkOut != null) "$start – ${format.format(checkOut)}" else start
         }
+
+    // Calendar counts in calendar days, so a clock change during the stay does not shift the result.
+    private fun plusDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 
     /**
      * Days are sorted ascending, so [10, 7, 14] becomes cards 7, 10, 14. A null list clears every
